The speaker list can be handed over together with a set of heading positions, but those positions are ignored: every entry is drawn as an ordinary speaker. An entry that is only a section title gets a photo, a rating and a review count it does not have. Entries at the given positions should appear as headings that show just their name and do not respond to taps. Headings must stay on the right entries when one is removed, must not get in the way of updating a speaker, and must disappear when the list is cleared or replaced by a plain one.

The gap sits in setDataWithHeaders. It takes a TreeSet called headerData, and the body copies dataList into data and goes straight on to the UI-thread refresh. The set is never read. A caller who goes to the trouble of marking positions gets the same result as a caller of setData, with nothing to tell them that the second argument has no effect.

The same indifference runs through the lines that build rows. onCreateViewHolder makes a SpeakerViewHolder without looking at viewType, and onBindViewHolder passes data.get(position) to bindViewHolderItems whatever the position is. So a title entry is treated as a person. Probably that is worse than untidy: the comment over the speaker binding makes a demand on getAverageRating, and an entry that exists only to carry a title most likely has no rating, in which case the bind fails outright.

First I have to settle what a position in headerData means. The signature has one list and one set of integers and no separate list of titles, so the natural reading is that the title entries are already in dataList and the set says which ones they are. Under that reading adapter positions and list positions stay equal, which matters because changeData, removeData and getData all work in list positions. The other reading, where a heading is an additional row drawn above a speaker, would force a translation between the two everywhere and would still leave open where the title text comes from.

I keep the positions in a field of the adapter, starting out empty. A copy is needed and not the caller's own set, for the same reason that the list is copied: later changes by the caller should not reach the rows. While copying I leave out positions below zero or at or beyond the list size. A stray 7 for a five-entry list does no harm at first, but if three speakers are appended later the last of them would turn into a heading. A null set has been harmless until now, since nobody reads it, so I treat it as meaning no headings.

For drawing, I give headings their own view type and keep the existing item layout. A dedicated layout would be prettier, but it means a new resource, and the row already has the one view that a heading needs. With a separate type, RecyclerView does not hand a heading row back for a speaker, so I can hide the photo, the rating bar and the review count once when the row is created. The alternative is to toggle visibility on every bind, which would make the speaker binding responsible for undoing what the heading binding did. Speakers keep type 0, the value RecyclerView uses when an adapter does not override getItemViewType.

The heading text needs slightly more care than a speaker's name. A title such as "Keynotes" probably arrives as a first name with no last name, and plain concatenation of the two would print "Keynotes null" or leave a trailing space. So the heading binding trims both parts and joins only those that have text. With first name "Keynotes" and last name null it shows "Keynotes"; with "Day" and "Two" it shows "Day Two"; with no user object it shows an empty line and does not throw. The heading binding installs no click listener, and I also make the row layout non-clickable in case the layout resource declares otherwise.

Take a list of five entries, Keynotes, Ann, Bob, Workshops and Cy, with headerData holding 0 and 3. Under the present lines all five go through bindViewHolderItems, so Keynotes and Workshops are drawn as people. Under the new lines getItemViewType answers 1 for positions 0 and 3 and 0 for the others, so the two titles go to the heading binding and the three people are bound just as they are now.

Removal is where positions can silently go wrong. removeData takes an entry out of data and calls notifyItemRemoved, and everything below moves up by one. If the marks stayed put, removing Ann at position 1 would leave 3 marked while Workshops moves to 2, so Cy would be shown as a heading and Workshops as a speaker. I therefore rebuild the set before notifying: marks above the removed position stay, marks below it drop by one, and a mark on the removed position itself goes away. For the example that gives 0 and 2. Removing Workshops at 3 gives just 0, and Cy then falls under Keynotes.

changeData by speaker calls equals on the key of every stored entry. A title entry probably has no key, so with headings in the list the first one would throw a NullPointerException before any speaker below it is reached. Skipping marked positions cures that, and it also suits the meaning, since an update for a speaker has no business replacing a title. Its comment currently demands a key on every stored entry, so that has to be narrowed to speakers.

The two ways of dropping the list also have to drop the marks. After setData with a plain list, a leftover 0 would turn the first speaker into a heading without a rating. This matters for existing use: SessionInnerDetailsFragment and SpeakerListFragment both construct the adapter and then call setData, and for them the set is empty throughout, so getItemViewType always answers 0 and their rows are bound as they are today. clearData needs the same reset, because entries added afterwards would otherwise land on old marks.

The order of assignment deserves a thought, because the refresh is posted to the UI thread, which suggests these methods may be called from elsewhere. In setDataWithHeaders I set the marks before swapping the list, and in setData I swap the list before dropping the marks. Either way, should a bind fall between the two steps, the worst it meets is a speaker briefly drawn as a heading, not a title entry pushed through the speaker binding, unless setDataWithHeaders is replacing a list that already had headings at other positions. The posted refresh then puts the row right. That is no full thread-safety, and I do not claim it.

Appending needs no work: new entries go to the end, past every mark, and are speakers. Replacing by position keeps the mark, so the new entry at a heading position becomes the new title, which I say in the method comment. The remaining soft spot is getData, which returns the live list. Somebody who inserts or removes through it moves entries without the adapter knowing, so the marks stay where they were. I cannot follow that without giving up the live list, so its comment should warn about it.

I considered making the marks part of Speaker instead, with a flag on the model. Removal would then need no shifting. But it changes a class shared with the rest of the program for the sake of one screen's presentation, and the method would still take a set that does nothing. Honouring the argument that is already there is the smaller promise.

A test should pin down the view types for the five-entry list, then the types after removing Ann and after removing Workshops. It should update Bob by key while the titles have none and see only Bob replaced. It should check that setData and clearData leave no heading behind, that a null set and an out-of-range position are harmless even after appending, and that a heading with only a first name shows exactly that name.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's list as is, while setData and setDataWithHeaders replace it with
  * a copy. The other mutators edit the current list in place and refresh either directly or through
  * a UI-thread post. The context is cast to an Activity for those posts and for navigation, so it
- * must be one.
+ * must be one. Entries that setDataWithHeaders marks as headings show only a name and do not react
+ * to taps.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
@@ -38,7 +39,16 @@
      */
     private ArrayList<Speaker> data;
 
+    /**
+     * The positions in data that are headings and not speakers. It is empty unless
+     * setDataWithHeaders has marked some.
+     */
+    private TreeSet<Integer> headerPositions = new TreeSet<>();
+
     private static final String TAG = "SpeakerAdapter";
+
+    private static final int VIEW_TYPE_SPEAKER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     class SpeakerViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +70,49 @@
             mPersonRatingCountText = (TextView) itemView.findViewById(R.id.text_person_ratings_count);
 
             mSpeakerLayout = (LinearLayout) itemView.findViewById(R.id.layout_speaker);
+        }
+
+        /**
+         * Turns a new row into a heading row by hiding everything but the name. Headings have their
+         * own view type, so such a row is not reused for a speaker and nothing has to be shown
+         * again.
+         */
+        void hideSpeakerDetails() {
+            mPersonProfilePhoto.setVisibility(View.GONE);
+            mPersonRatingBar.setVisibility(View.GONE);
+            mPersonRatingCountText.setVisibility(View.GONE);
+
+            mSpeakerLayout.setClickable(false);
+        }
+
+        /**
+         * The title is the name of the user object, or blank without one. Neither a rating nor a
+         * speaker key is needed.
+         */
+        void bindHeaderItems(Speaker header) {
+            String title = "";
+
+            if (header.getSpeakerUserObject() != null) {
+                title = joinNameParts(
+                        header.getSpeakerUserObject().getFirstName(),
+                        header.getSpeakerUserObject().getLastName());
+            }
+
+            mPersonName.setText(title);
+        }
+
+        /**
+         * A title often fills only one of the two names, so a missing part leaves no trace.
+         */
+        private String joinNameParts(String firstName, String lastName) {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+
+            return first + " " + last;
         }
 
         /**
@@ -114,6 +167,8 @@
      */
     public void setData(ArrayList<Speaker> newData) {
         data = new ArrayList<>(newData);
+        // A plain list has no headings, so every entry is a speaker again.
+        headerPositions = new TreeSet<>();
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -123,7 +178,15 @@
         });
     }
 
+    /**
+     * The entries of dataList at the positions in headerData become headings, which show only their
+     * name and do not react to taps. Positions outside the list are ignored, and a null headerData
+     * means no headings. An entry put at a heading position by changeData is a heading too. The
+     * headings last until the list is cleared or set again.
+     */
     public void setDataWithHeaders(List<Speaker> dataList, TreeSet<Integer> headerData) {
+        // The headings are set before the list, so that a title is never bound as a speaker.
+        headerPositions = copyHeaderPositions(headerData, dataList.size());
         // The list is copied and the rows are refreshed on the UI thread in the same way as in
         // setData.
         data = new ArrayList<>(dataList);
@@ -137,14 +200,37 @@
     }
 
     /**
-     * Every entry with a matching speaker key is replaced and refreshed, since the loop does not
-     * stop at the first match. Each stored key must be non-null.
+     * Only positions inside the list are kept, so that entries added later do not turn into
+     * headings.
+     */
+    private static TreeSet<Integer> copyHeaderPositions(TreeSet<Integer> headerData, int itemCount) {
+        TreeSet<Integer> positions = new TreeSet<>();
+
+        if (headerData != null) {
+            for (Integer position : headerData) {
+                if (position >= 0 && position < itemCount) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    private boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
+    /**
+     * Every speaker with a matching key is replaced and refreshed, since the loop does not stop at
+     * the first match. Headings are passed over, so only the stored keys of speakers must be
+     * non-null.
      */
     public void changeData(Speaker speaker) {
 
         for (int i = 0; i < data.size(); i++) {
 
-            if (data.get(i).getSpeakerKey().equals(speaker.getSpeakerKey())) {
+            if (!isHeader(i) && data.get(i).getSpeakerKey().equals(speaker.getSpeakerKey())) {
 
                 data.set(i, speaker);
 
@@ -168,6 +254,7 @@
 
     public void clearData() {
         data.clear();
+        headerPositions = new TreeSet<>();
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -193,13 +280,27 @@
 
     public void removeData(int position) {
         data.remove(position);
+
+        // Headings below the removed entry move up with their entries, and a removed heading is
+        // forgotten.
+        TreeSet<Integer> shiftedPositions = new TreeSet<>();
+        for (Integer header : headerPositions) {
+            if (header < position) {
+                shiftedPositions.add(header);
+            } else if (header > position) {
+                shiftedPositions.add(header - 1);
+            }
+        }
+        headerPositions = shiftedPositions;
+
         // Only the removed row is animated, and the rows after it shift up by one position.
         notifyItemRemoved(position);
     }
 
     /**
      * The live list is returned, not a copy, so changes made through it alter the rows without any
-     * refresh being sent.
+     * refresh being sent. Heading positions do not follow such changes, so inserting or removing
+     * above a heading this way puts it on another entry.
      */
     public ArrayList<Speaker> getData() {
         return data;
@@ -211,12 +312,25 @@
 
         SpeakerViewHolder feedViewHolder = new SpeakerViewHolder(view);
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            feedViewHolder.hideSpeakerDetails();
+        }
+
         return feedViewHolder;
     }
 
     @Override
     public void onBindViewHolder(SpeakerViewHolder holder, int position) {
-        holder.bindViewHolderItems(data.get(position));
+        if (isHeader(position)) {
+            holder.bindHeaderItems(data.get(position));
+        } else {
+            holder.bindViewHolderItems(data.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SPEAKER;
     }
 
     @Override
